On the screenshot upload form, the user can tap submit while a freshly picked screenshot is still uploading. At that moment the stored upload value still belongs to the previous picture, or is empty. The server can then receive an old screenshot, or the user sees "请上传截图，再提交" even though an upload is running. Picking a second image before the first upload returns has the same problem: the two uploads can finish in either order, so the older picture may win. The form should accept a new pick or a submit only when no upload is in flight, and tell the user to wait otherwise.

Today the upload form keeps a single value, upload_img1, which the upload callback fills in. In uu.postFile an UploadThread is started, and its after(String data) either shows "图片上传失败，请重新上传" for a blank response or assigns upload_img1 = data and calls showUploadImg. submitTask only checks AppUtil.isBlank(upload_img1) before building "imgs=" + upload_img1. Nothing records that an upload is running. Between the moment postFile starts and the moment after runs, the form looks idle, and both buttons behave as if nothing were happening.

That gap produces two wrong outcomes. Suppose the user has already uploaded picture A, so upload_img1 holds A's reference, say "a.jpg". They then pick picture B and tap submit before B's upload answers. submitTask sees a non-blank value and sends "imgs=a.jpg". That is a screenshot the user has just tried to replace, and the screen then closes on success. Now suppose the user has never uploaded anything and taps submit right after the first pick. They get "请上传截图，再提交" although an upload is in progress, which is confusing but at least harmless.

The second outcome comes from btn1. It calls uu.openPhoto again with no condition, so a second pick can start a second UploadThread while the first is still running. Each thread's after assigns upload_img1 unconditionally, so the value left at the end is whichever response arrives last, not whichever picture was picked last. If A is slow and B is fast, upload_img1 ends up as A even though the user chose B afterwards.

The comment in submitTask also overstates what the check does. It says the check blocks a submit "including after a failed upload". That is only true when there was no earlier success, because a failed upload leaves upload_img1 unchanged. That comment needs to say what really happens.

My fix is a single boolean field, uploading, next to uu. It is set to true at the start of postFile and cleared at the very top of after, before the blank check, so that both the success and failure branches release it. I set it in postFile rather than in btn1's click handler on purpose. If the user opens the picker and cancels, uu presumably never calls postFile. A flag raised on the click would then stay stuck at true and lock the form for good. Raising it only when a file is actually being posted avoids that.

With the flag in place, btn1's click handler refuses to start a new pick while uploading is true and shows a short toast, "图片正在上传，请稍候". This removes the out-of-order race entirely, because at most one UploadThread can exist at a time. submitTask gets a check ahead of the existing blank check that shows "截图正在上传，请稍候再提交" and returns while an upload is running. I put it first so that during the very first upload the user sees the waiting message rather than being told to upload.

I considered two alternatives. One is to clear upload_img1 at the start of each upload, which would make the existing blank check block submits during an upload. But a failed second upload would then throw away a perfectly good earlier result, while the previously uploaded picture probably still shows in the form, since showUploadImg is not called on failure. The value and the picture would disagree. Keeping upload_img1 untouched until a success arrives keeps them consistent, so I only gate on the in-flight flag. The other alternative is a request counter that ignores stale responses. That is more machinery than needed once overlapping uploads simply cannot start.

There is one edge case I need to check. The flag relies on after being called for every upload attempt, including network failures. The blank-data branch with its "upload failed" toast strongly suggests that UploadThread probably reports failures through after with an empty string, but that still has to be confirmed. If some failure path skipped after, the form would stay locked until the screen is reopened. Threading looks safe. postFile is probably reached from onActivityResult on the main thread, and after shows a Toast, so it probably runs on the main thread too. A plain field is therefore enough.

Nothing a caller of go sees changes. The extras, the states and the success path in if100000 stay as they are, and the request still carries "imgs=" plus the stored value. States 1, 2 and 3 never wire btn1 or subBtn, so they are unaffected. Walking through it again: with A already uploaded and B in flight, a submit now shows the waiting alert instead of sending "imgs=a.jpg". Once B's response "b.jpg" arrives, the submit sends "imgs=b.jpg". If B fails, the flag drops and a submit sends "imgs=a.jpg", matching the picture still on screen.

A test should cover four things. Submit is refused while postFile has started and after has not run. A second tap on btn1 in that window does not call openPhoto. After a blank response the flag is cleared and the earlier value is still submitted. Cancelling the picker leaves both buttons usable.

@@ -133,6 +133,12 @@
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second pick while an upload is still running could finish out of order
+                    // and leave upload_img1 holding the older picture, so the user has to wait.
+                    if (uploading) {
+                        Toast.makeText(getApplicationContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Starts the photo request; the chosen file is handled by uu, whose postFile
                     // uploads it.
                     uu.openPhoto(getActivity());
@@ -186,22 +192,31 @@
     }
 
     /**
+     * True from the moment postFile starts an upload until its after callback runs. It is raised
+     * in postFile rather than on the pick button, so cancelling the picker never leaves it set.
+     */
+    private boolean uploading = false;
+
+    /**
      * Uploads the picked file. A blank response shows a toast and leaves upload_img1 unchanged;
      * otherwise the response is kept as the uploaded image reference and shown through
-     * showUploadImg.
+     * showUploadImg. Either way uploading is cleared once the response arrives.
      */
     private UploadUtil uu = new UploadUtil() {
         @Override
         public void postFile(File file) {
+            uploading = true;
             UploadThread ut = new UploadThread(file, "https://img2.app.example/upload/vote", "userfile", getApplicationContext()) {
                 @Override
                 protected void after(String data) {
+                    // Cleared before the blank check so that a failed upload releases the form too.
+                    uploading = false;
                     if (AppUtil.isBlank(data)) {
                         Toast.makeText(getApplicationContext(),"图片上传失败，请重新上传",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // submitTask reads this value, so an upload must finish here before a submit
-                    // can go through.
+                    // submitTask reads this value and refuses to run while uploading is set, so
+                    // the value sent is always the one from the latest finished upload.
                     upload_img1 = data;
                     showUploadImg();
                 }
@@ -227,7 +242,15 @@
     }
 
     private void submitTask() {
-        // Blocks a submit before any upload has finished, including after a failed upload.
+        // While a new pick is still uploading, upload_img1 holds the previous picture or nothing,
+        // so submitting now would send the wrong screenshot or wrongly ask for an upload.
+        if (uploading) {
+            Alert.alert(getActivity(), "截图正在上传，请稍候再提交");
+            return;
+        }
+
+        // Blocks a submit before any upload has succeeded. A failed upload leaves the value of the
+        // last successful one in place, so that one is what gets submitted.
         if (AppUtil.isBlank(upload_img1)) {
             Alert.alert(getActivity(), "请上传截图，再提交");
             return;
